Removing a profile photo can only target the person id that was stored when the APIManager was created. Screens that manage someone else's profile, such as a family member's, cannot remove that person's photo. If the signed-in person changes while an instance is still alive, the call also sends the old id. When no id is stored, the call crashes instead of reporting a problem. Callers should be able to remove the photo for a person id they pass in. The existing no-argument call should use the id stored at the time of the call. A missing id should produce the usual server-issue result instead of an exception.

Today the class reads the person id once, in the constructor, through `sharedPrefrenceManager.getPersonIDFromKey()`, and keeps it in the `personId` field. `getRemoveProfileFromServer()` takes no arguments. It puts `personId.toString()` under the key "personId" in a fresh map and sends it with `KEYS.SWITCH_REMOVE_PROFILE`. The constructor comment already admits the weakness: an id stored later is not seen by the instance, and the method needs the id to be non-null.

That leaves two gaps, and both come from the same design. The photo removal is bound to one person, the stored one, and that binding is frozen at construction time. A caller that wants to remove the photo of a different person has no way to do so, even though the request itself only needs an id. A caller holding a long-lived instance after the stored id changes silently acts on the previous person.

I want a form of the method that takes the person id as a parameter, so the request can be sent for any person. The existing no-argument method stays and keeps its name, since other code probably calls it. It becomes a thin wrapper that re-reads the stored id at call time, writes it back into the `personId` field, and delegates to the new form. Both methods are named `getRemoveProfileFromServer`. The no-argument call still compiles and still sends the same map shape: one entry, "personId", with the id as a decimal string, under the same switch key. The server sees no difference in protocol.

I did consider the alternative that the constructor comment hints at, which is to re-read the id inside the existing method and stop there. That fixes staleness but still gives no way to act on another person. An overload that accepts the id covers both needs, and the wrapper covers the staleness. Another option is to have callers build a second APIManager after the id changes. That pushes the burden onto every caller and does nothing for the other-person case.

For the parameter I use `Integer` rather than `int`. That matches the type of the `personId` field that is already passed around. It also lets the stored value flow straight through even if `getPersonIDFromKey()` yields null when nothing is stored, which seems probable given the constructor comment's insistence on non-null. I name the parameter `targetPersonId` so it does not shadow the field and the body stays unambiguous.

A null id needs a decision. Today a null stored id makes `personId.toString()` throw a NullPointerException. That throw happens before the try block, so it escapes the method entirely. In the new form I check for null first, log it through `Logger.e("APIManager", ...)` like the other failure paths, and return `KEYS.SERVER_ISSUE` without touching the network. That matches the contract the class already offers: every call returns either the response JSON text or `KEYS.SERVER_ISSUE`. Callers already handle that string, so they need nothing new. This is a visible change for the no-argument call when nothing is stored, and the task names it.

Concretely, suppose the stored id is 42 when the instance is built and 57 by the time the no-argument method runs. Today the map is {"personId" → "42"}, so the wrong person's photo is targeted. With the wrapper re-reading, the map is {"personId" → "57"}. Calling the new form with 7 sends {"personId" → "7"} with `KEYS.SWITCH_REMOVE_PROFILE`, whatever is stored. With nothing stored and a null coming back, the present code throws. The new code returns "Unexpected server error!", which the constructor comment says `KEYS.SERVER_ISSUE` equals.

One edge I cannot settle from here is whether `getPersonIDFromKey()` really returns null when no id is stored, or some default such as 0. If it returns a default number, the null branch never fires for the stored path, and the default id is sent as before. That is the same as today's behaviour, so nothing gets worse. The response handling after the send stays as it is. A null response gives `KEYS.SERVER_ISSUE`, otherwise the JSON's `toString()`, and the catch logs and returns `KEYS.SERVER_ISSUE`. `responseString` is still overwritten the same way.

Other places need touching so they stay true. The constructor comment says the id is read only there and that the remove method needs it non-null. Both statements become false, so I rewrite it to say the id is read here and again on each no-argument removal. The class header comment describes the three requests and says the person id is read once. I update it to mention removal by a given person id and the re-read. The forgot-password and withdraw methods have nothing to do with the person id, so they stay untouched.

Writing the re-read value back into the `personId` field keeps the field meaningful for anything in the class or a subclass that might look at it. The field is private here, so that mostly matters for consistency and debugging. Nothing else in the class reads it.

A test should pin down four things. First, the no-argument call sends the id stored at call time, not at construction: store one id, build the instance, store another, and assert the map sent to `ServiceCalls` carries the second. Second, the explicit form sends exactly the given id as a string under "personId" with `KEYS.SWITCH_REMOVE_PROFILE`. Third, a null id returns `KEYS.SERVER_ISSUE` and never reaches `sendDataToServer`. Fourth, a null response still maps to `KEYS.SERVER_ISSUE` for both forms.

@@ -1,10 +1,12 @@
 /*
  * Sends three requests to the server through ServiceCalls: forgot password by email, removing the
- * profile photo of the stored person, and withdrawing a service request by id. Each method builds
+ * profile photo of the stored person or of a given person id, and withdrawing a service request by
+ * id. Each method builds
  * a new parameter map, passes it with a KEYS switch string to sendDataToServer, and returns the
  * response JSON as text, or KEYS.SERVER_ISSUE when the response is null or cannot be converted.
  * The map, response object and response string are instance fields that every call overwrites, and
- * the person id is read once from SharedPrefrenceManager when the object is built.
+ * the stored person id is read from SharedPrefrenceManager when the object is built and again on
+ * every removal of the stored person's profile photo.
  */
 package com.oblaro.academiaaus.networking;
 
@@ -35,8 +37,8 @@
 		responseString = "Unexpected server error!";
 		sharedPrefrenceManager = new SharedPrefrenceManager(this.context);
 		serverCalls = new ServiceCalls();
-		// Read only here, so a person id stored later is not seen by this instance;
-		// getRemoveProfileFromServer calls toString on it and needs it non-null.
+		// Read here and again by getRemoveProfileFromServer(), so a person id stored
+		// after this instance is built is still used for removing the profile photo.
 		personId = sharedPrefrenceManager.getPersonIDFromKey();
 	}
 
@@ -61,10 +63,25 @@
 	}
 
 	public String getRemoveProfileFromServer() {
+		// Re-read so that a person id stored after construction is used.
+		personId = sharedPrefrenceManager.getPersonIDFromKey();
+		return getRemoveProfileFromServer(personId);
+	}
+
+	/**
+	 * Removes the profile photo of the given person. Returns KEYS.SERVER_ISSUE
+	 * without contacting the server when the id is null.
+	 */
+	public String getRemoveProfileFromServer(Integer targetPersonId) {
+
+		if (targetPersonId == null) {
+			Logger.e("APIManager", "No person id to remove the profile photo for");
+			return KEYS.SERVER_ISSUE;
+		}
 
 		hashMap = new HashMap<>();
 
-		hashMap.put("personId", personId.toString());
+		hashMap.put("personId", targetPersonId.toString());
 
 		responseObject = serverCalls.sendDataToServer(context, hashMap,
 				KEYS.SWITCH_REMOVE_PROFILE);
